The bordered "more" button only exists as one fixed singleton. The icon, the "更多" description, the 30 dp box, the 1.5 dp border and the 20 dp icon are all baked into the composition code. Any other spot in the chat screen that wants the same bordered icon button, such as a smaller one or one with another icon, has to copy the whole hand-built node setup.

The class should be able to produce such variants, keeping the shared colour and shape. The existing singleton must render exactly as it does now. Sizes where the icon and border cannot fit inside the box should be rejected up front.

Today `content` builds a box layout node by hand. It sizes a modifier with `SizeKt.p(Modifier.Companion, Dp.f(30))` and borders it with `BorderKt.f` at `Dp.f(1.5f)`, using the success colour and the `RoundedCornerShapeKt.f()` shape. It then sets up the node through `startReusableNode`, `createNode` or `useNode`, and the `Updater.b` calls. Finally it emits `IconKt.b` with `d_2.a(a_2.a)`, the local string "更多" and a `Dp.f(20)` size modifier before `endNode`. Every value that makes this button this particular button is a literal inside that one method. The only way in is the static `instance`, which the program wraps with `ComposableLambdaKt.b(-104348722, false, MoreButtonLambda.instance)`.

That is the gap. The node setup is the long, fiddly part of the file, and the comments spell out the ordering rules: `startReusableNode` is paired with `endNode`, the modifier is set last, and the key hash is written only when it changes. None of that depends on which icon is shown or how large the box is. Yet nobody can get a second bordered icon button out of this class without duplicating all of it. A copied block would also have to keep those ordering rules intact by hand.

I want the class to carry its own configuration: the icon, the content description, the box size, the border width and the icon size. `content` then reads those instead of literals. The success colour and the rounded shape stay fixed, because they are what make this a "success-bordered" button. Making them configurable as well would turn the class into a general-purpose box builder. That is more than is asked for.

For the icon, I keep a `Function0<ImageVector>` rather than an `ImageVector` value. Today `d_2.a(a_2.a)` is called inside `content`, on every composition. If the icon were resolved once in the static initialiser, the timing of that call would move to class load. A supplier keeps the call where it is now: the shared instance uses `() -> d_2.a(a_2.a)` and invokes it at the same point in `content`. `Function0` is already imported, and a Java lambda fits its single `invoke` method, so no new import is needed.

The static `instance` must keep its name and type, because the singleton wrapper refers to it. It stays `public static final MoreButtonLambda instance`. It is now built through the new public constructor with the current values: "更多", 30, 1.5f and 20. Sizes are stored as floats and passed through `Dp.f` at composition time exactly as before. `Dp.f(30)` and `Dp.f(30f)` receive the same argument, so the shared instance's modifiers are unchanged.

To make variants convenient, I add a `withSizes` method that keeps the icon and description and swaps the three dimensions. The likely next use is a smaller or larger version of the same "more" button. With this method, such a caller does not have to repeat the icon supplier and the description. Anyone who needs a different icon uses the constructor directly.

The constructor validates the sizes. `boxSize` and `iconSize` must be positive, and `borderWidth` must not be negative. I write these as negated comparisons, such as `!(boxSize > 0)`, so a NaN is rejected too. I also require `iconSize + 2 * borderWidth <= boxSize`. The border is drawn inside the 30 dp box on both sides, so an icon larger than the remaining space would overlap the border or be clipped. Failing fast with an `IllegalArgumentException` that states the three numbers is better than a visually broken button. The content description may still be null, which the icon API accepts for purely decorative icons, so I do not reject it.

Two examples. The shared instance gives 20 + 2 × 1.5 = 23, which is at most 30, so it is accepted. It composes with a 30 dp box, a 1.5 dp border and a 20 dp icon, as the present lines do. `instance.withSizes(24, 1.5f, 20)` gives 23, which is at most 24: a tighter box with the same icon and description. `instance.withSizes(20, 1.5f, 20)` gives 23, which is more than 20, so it throws right away. Under the present code none of these variants can exist at all.

Skipping and the flags stay as they are. The early `($changed & 3) == 2 && composer.getSkipping()` check still skips the lambda, and the `3504` flags passed to `IconKt.b` are kept. All configuration lives in final fields, so a given instance presents the same description and sizes on every composition, just as the literals did. The tint is still read from `ChatColors.INSTANCE.getSuccessColor()` inside `content` each time, as before. I leave a short comment at the call that records why the flags still hold.

The node-setup section between `startReusableNode` and `endNode` is untouched, so its comments stay true. The file header comment, however, describes fixed values: `Dp.f(30)`, a 1.5 dp border and "the 20 dp icon". I rewrite it to say that the shared instance uses those values, while other instances may choose a different icon, description and sizes with the same colour and shape. The trace call in `ComposerKt.Q` keeps its key and text. Variants share the same composition code, and the key matches the one the singleton wrapper uses.

Some edge cases need thought. Construction happens in the static initialiser for the shared instance, and its values satisfy every check, so class loading cannot fail. The instance fields are assigned in the constructor and are not touched by static code, so declaration order does not matter. `withSizes` runs through the same constructor, so a variant can never bypass validation. If a caller's icon supplier throws, it throws inside `content` after `startReusableNode` and before `endNode`. The node group is left open.

A test should pin down several things. The shared instance still reports the "更多" description and produces a 30/1.5/20 layout. `withSizes` keeps the icon supplier and description while changing only the sizes. The boundary case of exactly 23 inside 23 is accepted, while 22.9 is rejected. Zero, negative and NaN box or icon sizes are rejected, as is a negative border. A zero border is allowed. A UI test could also compose a variant and check that the icon node carries the configured description.

@@ -1,9 +1,10 @@
 /*
- * Builds, by hand, a bordered box layout node that holds the "更多" icon. SizeKt.p takes Dp.f(30),
- * then BorderKt.f adds a 1.5 dp border in the success colour with the RoundedCornerShapeKt.f
- * shape. The node receives a measure policy, the current composition locals, the composite key
- * hash and the materialised modifier. The 20 dp icon is then emitted as its child before the node
- * is closed.
+ * Builds, by hand, a bordered box layout node that holds an icon. The shared instance shows the
+ * "更多" icon: SizeKt.p takes Dp.f(30), then BorderKt.f adds a 1.5 dp border in the success colour
+ * with the RoundedCornerShapeKt.f shape, and the icon is 20 dp. Other instances may use another
+ * icon, description and sizes; the colour and shape stay the same. The node receives a measure
+ * policy, the current composition locals, the composite key hash and the materialised modifier.
+ * The icon is then emitted as its child before the node is closed.
  */
 package app.chat2;
 
@@ -48,7 +49,38 @@
 import z.RoundedCornerShapeKt;
 
 public final class MoreButtonLambda implements S2.Function2 {
-    public static final MoreButtonLambda instance = new MoreButtonLambda();
+    public static final MoreButtonLambda instance = new MoreButtonLambda(() -> d_2.a(a_2.a), "更多", 30, 1.5f, 20);
+
+    // Sizes are in dp and are turned into Dp values with Dp.f each time the node is built. The icon
+    // is resolved through the supplier during composition, as the shared instance always did.
+    private final Function0<ImageVector> icon;
+    private final String contentDescription;
+    private final float boxSize;
+    private final float borderWidth;
+    private final float iconSize;
+
+    public MoreButtonLambda(Function0<ImageVector> icon, String contentDescription, float boxSize, float borderWidth, float iconSize) {
+        if (icon == null) {
+            throw new IllegalArgumentException("icon supplier is required");
+        }
+        if (!(boxSize > 0) || !(iconSize > 0) || !(borderWidth >= 0)) {
+            throw new IllegalArgumentException("invalid sizes: box=" + boxSize + ", border=" + borderWidth + ", icon=" + iconSize);
+        }
+        // The border is drawn inside the box on both sides, so the icon has to fit in what is left.
+        if (iconSize + 2 * borderWidth > boxSize) {
+            throw new IllegalArgumentException("icon does not fit: box=" + boxSize + ", border=" + borderWidth + ", icon=" + iconSize);
+        }
+        this.icon = icon;
+        this.contentDescription = contentDescription;
+        this.boxSize = boxSize;
+        this.borderWidth = borderWidth;
+        this.iconSize = iconSize;
+    }
+
+    /** Returns a button with the same icon and description but different sizes, in dp. */
+    public MoreButtonLambda withSizes(float boxSize, float borderWidth, float iconSize) {
+        return new MoreButtonLambda(icon, contentDescription, boxSize, borderWidth, iconSize);
+    }
 
     public final void content(Composer composer, int $changed) {
         if ((($changed & 3) == 2 && composer.getSkipping())) {
@@ -58,8 +90,8 @@
         if (ComposerKt.H()) {
             ComposerKt.Q(-104348722, $changed, -1, "com.garmevex.work.ui.chat.ComposableSingletons$ChatScreenKt.lambda-9.<anonymous> (ChatScreen.kt:1039)");
         }
-        Modifier modifier = SizeKt.p(Modifier.Companion, Dp.f(30));
-        Modifier borderedModifier = BorderKt.f(modifier, Dp.f(1.5f), ChatColors.INSTANCE.getSuccessColor(), RoundedCornerShapeKt.f());
+        Modifier modifier = SizeKt.p(Modifier.Companion, Dp.f(boxSize));
+        Modifier borderedModifier = BorderKt.f(modifier, Dp.f(borderWidth), ChatColors.INSTANCE.getSuccessColor(), RoundedCornerShapeKt.f());
         MeasurePolicy measurePolicy = BoxKt.h(Alignment.Companion.e(), false);
         int compositeKeyHash = ComposablesKt.a(composer, 0);
         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -94,12 +126,12 @@
         }
         Updater.b(nodeComposer, materializedModifier, ComposeUiNode.Companion.d());
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-        ImageVector imageVector = d_2.a(a_2.a);
-        String contentDescription = "更多";
+        ImageVector imageVector = icon.invoke();
         long iconTint = ChatColors.INSTANCE.getSuccessColor();
         // The icon becomes the box's child because it is emitted after node setup and before
-        // endNode.
-        IconKt.b(imageVector, contentDescription, SizeKt.p(Modifier.Companion, Dp.f(20)), iconTint, composer, 3504, 0);
+        // endNode. The description and icon size come from final fields, so they never change
+        // between compositions of one instance and the 3504 flags still hold.
+        IconKt.b(imageVector, contentDescription, SizeKt.p(Modifier.Companion, Dp.f(iconSize)), iconTint, composer, 3504, 0);
         composer.endNode();
         if (ComposerKt.H()) {
             ComposerKt.P();
